The name confirmation screen always reports itself as part of the personal-info onboarding flow. Its logging context is hardwired to that flow. If the same screen is reached from another onboarding flow, its start events and name submissions are attributed to the wrong flow. There is also no way to tell the view model otherwise when it is obtained from a ViewModelProvider.

I want the flow to be chosen when the view model is created, with personal info kept as the default. Existing code that asks the provider for the view model should behave exactly as it does now.

Today the constructor builds `loggingContext` as a `SurfaceLoggingContext` wrapping `new LoggingContext(LoggingFlow.PERSONAL_INFO, null)` with `ScreenName.NAME`. That one object goes to the `NameSubmitter`, is used by `onStart` for `SurfaceLoggers.logDismissAction`, and is returned from `getLoggingContext`. The screen name belongs to this screen. The flow does not, because it describes how the user got here. Because it is a literal inside the only constructor, every instance is tagged personal info, whatever route opened it.

The fix is to make the flow a constructor input. The existing single-argument constructor stays and delegates with `LoggingFlow.PERSONAL_INFO`. A new `(Application, LoggingFlow)` constructor does the real work. Somewhere in the program the view model is obtained with `new ViewModelProvider(host).get(ConfirmNameViewModel.class)`. The default Android factory calls the one-argument `Application` constructor, so that call site keeps getting exactly the same context. Another spot takes the view model from a fragment's state and casts it; that is unaffected too.

A second constructor alone is not usable from a `ViewModelProvider`, because the stock factory never calls it. So I also add a static `factory(Application, LoggingFlow)` that returns a `ViewModelProvider.Factory`. A host that wants another flow can pass it to the provider. I considered putting the flow on a settable field, or reading it from a saved-state handle. A setter would make `loggingContext` mutable after the `NameSubmitter` has already captured it, so the submitter and the start logging could disagree. A saved-state handle would pull in machinery this screen does not use. Fixing the flow at construction keeps `loggingContext` final and shared by all three users, which is the property the code already relies on.

The factory's `create` must refuse classes it cannot produce. It checks `modelClass.isAssignableFrom(ConfirmNameViewModel.class)` and throws `IllegalArgumentException` otherwise, then uses `modelClass.cast` so no unchecked cast is needed. This needs imports for `ViewModel` and `ViewModelProvider`. Both are in `androidx.lifecycle`, which the file already uses for `LiveData`. `LoggingFlow` is referenced without an import today, so it probably sits in this package and needs none.

For a null flow I follow the file's existing pattern of `Preconditions2.requireNonNull` with a sequential tag. The flow gets tag 5, after the application and the three services. I do not silently fall back to personal info, because that would hide exactly the misattribution this change is meant to stop. The application check stays where it is, right after `super(application)`. The delegating constructor passes the application straight through, so the order of the checks does not change for existing callers. The header comment says the context is fixed to PERSONAL_INFO/NAME, which will no longer be strictly true, so I reword it to describe the default and the override. The comment in `onStart` about the screen's fixed context stays accurate: the context is still fixed per instance.

As an example, `new ConfirmNameViewModel(app)` today and afterwards yields a context of `LoggingContext(PERSONAL_INFO, null)` with `NAME`. Afterwards, `new ConfirmNameViewModel(app, flow)` with any other `LoggingFlow` value yields `LoggingContext(flow, null)` with `NAME`. The submitter and each `onStart` log then carry that flow. Today there is no way to get anything but the first result. `factory(app, flow).create(ConfirmNameViewModel.class)` gives the second result, and `create` with an unrelated view model class throws.

A test should pin down four things. The one-argument constructor still reports `PERSONAL_INFO` from `getLoggingContext`. The two-argument constructor reports the flow it was given. The factory builds an instance whose `getLoggingContext` carries that flow and rejects foreign classes. A null flow is refused rather than defaulted.

@@ -1,14 +1,17 @@
 /*
  * Backs this screen. It fetches the onboarding logger factory, the analytics screen and the
- * tracker, and builds a NameSubmitter from them with a fixed PERSONAL_INFO/NAME logging context.
- * It also exposes a CardStore fed from the user's account LiveData. An EventChannel exposed as
- * LiveData carries events, and every start is logged.
+ * tracker, and builds a NameSubmitter from them with a NAME logging context. The flow of that
+ * context is PERSONAL_INFO by default; another onboarding flow can be passed through the
+ * two-argument constructor or through factory(). It also exposes a CardStore fed from the user's
+ * account LiveData. An EventChannel exposed as LiveData carries events, and every start is logged.
  */
 package app.wallet.ui;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.tellevan.wallet.analytics.model.LoggingContext;
 import com.tellevan.wallet.analytics.model.SurfaceLoggingContext;
@@ -25,8 +28,14 @@
     public final LiveData events;
 
     public ConfirmNameViewModel(Application application) {
+        this(application, LoggingFlow.PERSONAL_INFO);
+    }
+
+    // Builds the view model for the given onboarding flow; the screen name stays NAME.
+    public ConfirmNameViewModel(Application application, LoggingFlow loggingFlow) {
         super(application);
         Preconditions2.requireNonNull(application, 1);
+        Preconditions2.requireNonNull(loggingFlow, 5);
         Object service = ServiceLocator.getInstance().get(OnboardingLoggerFactory.class);
         Object service2 = ServiceLocator.getInstance().get(AnalyticsScreen.class);
         Object service3 = ServiceLocator.getInstance().get(AnalyticsTracker2.class);
@@ -36,7 +45,7 @@
         this.userRepository = (OnboardingLoggerFactory) service;
         this.nameRepository = (AnalyticsScreen) service2;
         this.profileRepository = (AnalyticsTracker2) service3;
-        this.loggingContext = new SurfaceLoggingContext(new LoggingContext(LoggingFlow.PERSONAL_INFO, null), ScreenName.NAME);
+        this.loggingContext = new SurfaceLoggingContext(new LoggingContext(loggingFlow, null), ScreenName.NAME);
         this.submitter = new NameSubmitter(this.userRepository, this.profileRepository, this.loggingContext, this.nameRepository);
         // nameLiveData is fed from the repository's account through the observer registered on the
         // next line.
@@ -62,4 +71,17 @@
     public final SurfaceLoggingContext getLoggingContext() {
         return this.loggingContext;
     }
+
+    // Lets a host obtain this view model from a ViewModelProvider for a flow other than the default.
+    public static ViewModelProvider.Factory factory(final Application application, final LoggingFlow loggingFlow) {
+        return new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                if (!modelClass.isAssignableFrom(ConfirmNameViewModel.class)) {
+                    throw new IllegalArgumentException("Unknown view model class: " + modelClass.getName());
+                }
+                return modelClass.cast(new ConfirmNameViewModel(application, loggingFlow));
+            }
+        };
+    }
 }
